Pictures are shown at the size they were read, and pack sizes the frame to the grid. A handful of camera photos makes the window far larger than the screen. Most tiles, and the Go button under them, end up out of reach, so the tool is only usable after resizing every file by hand.

Loaded pictures should be shrunk by default, keeping their proportions, so the whole grid fits on the screen. A View menu item, "Fit To Screen", should turn this off to get the full sizes back. It should not disturb a pick that is still being decided.

Today load_files reads each file with ImageIO.read into img[x]. After finding the smallest rows x (rows+1) grid, it wraps every img[x] unchanged in an ImageIcon and a JLabel and calls pack. The comment next to pack already says the frame follows the picture sizes. A GridLayout also makes every cell as large as the largest preferred size in it. So one 4000x3000 photo in a set of seven gives a 3 by 4 grid whose preferred size is about 16000 by 9000 pixels. The frame grows to match, and the button row under the grid sits far off the bottom of the screen.

The fix belongs in load_files, after all pictures have been read and y1 is known, and before the icons are built. At that point the grid shape is settled, so I can work out how large one cell may be. The screen's usable area is split by the number of columns and rows, and each picture larger than that cell is scaled down by a single factor. The factor is the smaller of the width and height ratios, so the proportions stay the same and both sides fit. Pictures already smaller than a cell are left alone. Nothing is ever enlarged, so small sets look exactly as they do now.

I take the usable area from GraphicsEnvironment's getMaximumWindowBounds rather than the raw screen size, because task bars should not be counted as room. The menu bar, the button row with Go! and the window decorations also need space. So I hold back a margin of 40 pixels of width and 140 of height before dividing. A cell is never allowed below 16 pixels, so a huge set still produces a usable size instead of zero or a negative number.

The scaled copy replaces img[x] itself. I considered keeping the originals in a second array and scaling only the icons. But dim_lazy, border_lazy, restore_single and restore_all all start from img[x], and border_lazy's new image takes its size from img[x]. If img kept the full-size picture, the first green frame or gray tile would snap a tile back to full size and blow up the grid again. Replacing img keeps every later step consistent with no change to those methods. Their per-pixel work also shrinks with the picture.

The copy is drawn with Graphics2D using bilinear interpolation and the quality rendering hint. It is TYPE_INT_ARGB when the source colour model has alpha and TYPE_INT_RGB otherwise. So a transparent PNG keeps its transparency in the normal tile, and the gray version, which is RGB anyway, is unaffected. Each scaled side is kept at 2 pixels or more, because border_lazy writes to h-2 and v-2. A very thin picture would otherwise round to a single row and make the frame drawing throw.

The grid shape needs one care point. When y1 stays 0, the layout is GridLayout(0,1): a single column with one row per picture. That happens with more pictures than the search loop covers. In that case I pass the picture count as the row count and y1+1, which is 1, as the column count, so the cell size matches what the layout will really do. With no pictures at all there is nothing to scale, so the call is skipped when img is empty.

Take the seven 4000x3000 photos on a screen whose usable area is 1920 by 1040. Today the tiles are 4000x3000 each and the frame asks for roughly 16000 by 9000. With the change, y1 is 3 and there are 4 columns. The cell width is (1920-40)/4 = 470 and the cell height is (1040-140)/3 = 300. The factor is min(470/4000, 300/3000) = 0.1, so every tile becomes 400x300 and the grid asks for 1600 by 900, which fits. A second example: two 300x200 pictures give y1 = 1 and 2 columns. The cells are far larger than the pictures, so both stay as read and the window looks as before.

After pack, a frame that has just grown may still sit where the old small window was, partly off screen. When fitting is on, I centre it again with setLocationRelativeTo(null), as make_gui does at startup. With fitting off, the position is left alone so the old behaviour stays intact there.

The setting lives in a field that defaults to on, which is the point of the request. The user toggles it with a JCheckBoxMenuItem, "Fit To Screen", in a new View menu placed between File and Help. File stays menu 0 with Open at item 0 and Exit at item 2, so code that reaches Exit through getMenu(0).getItem(2) keeps working. The item's action command is its label, matching how the File items are wired into actionPerformed.

Toggling with pictures loaded has to change what is on screen, not just the next Open. The simplest correct way is the one Open already uses: reset prev to -1 and current_pos to 0, then call load_files. That rereads loaded_txt at the new size, reshuffles and rebuilds the grid, and I set info_label back to the start text. A round in progress is therefore restarted. That seems acceptable for a display setting and avoids trying to repaint gray and green states onto newly sized tiles.

The risk is a toggle while a pick is being decided. The next action starts a Select thread that calls border_lazy, restore_single and update_grid on this frame. Rebuilding label and img under it would break it. With pictures loaded, Go! is disabled only during that time: load_files enables it whenever img is non-empty, and the next action disables it before starting Select, which probably re-enables it when done. So if pictures are loaded and the button is off, I put the check mark back to the current setting and do nothing else. With no pictures loaded, the toggle only flips the field, and the next Open uses it.

Nothing callers rely on changes shape. load_files, jumble, dim_lazy, border_lazy and the restore methods keep their signatures. Tests that call dim_lazy(0) or border_lazy(0) after a load now work on the scaled img[0], which is still at least 2x2. The new scaling method is public like its neighbours but is only used from load_files. Five imports are needed: Graphics2D, GraphicsEnvironment, Rectangle, RenderingHints and JCheckBoxMenuItem.

A test should load a picture larger than the screen. It should check that img[0] comes out no wider than the usable width over the column count and has the original aspect ratio within rounding. It should also check that a small picture keeps its exact size. With the option cleared, the same large file should load at full size. A toggle issued while Go! is disabled with pictures loaded should leave the check item, the field and the grid unchanged.

@@ -13,7 +13,11 @@
 import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -30,6 +34,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -97,6 +102,13 @@
 	String url[] = {"https://www.topcashback.co.uk/ref/REFERRAL_ID"};
 	
 	final int adnum = 0;
+	
+	/**
+	 * When set, load_files shrinks each picture so the whole grid fits on the screen; when clear,
+	 * pictures are shown at the size they were read. fit_item is the View menu check that sets it.
+	 */
+	boolean fit_screen = true;
+	JCheckBoxMenuItem fit_item;
 	
 	/**
 	 * make_gui builds and shows the frame, so the title is set afterwards; no pictures exist until
@@ -183,6 +195,14 @@
 		Arrays.fill(icon, null);
 		Arrays.fill(label, null);
 		
+		// Pictures larger than one screen-sized cell are shrunk here, before the icons are made,
+		// so pack below no longer grows the frame past the screen.
+		if(fit_screen && img.length > 0) {
+			// With y1 at 0 the layout puts every picture in one column, one row each.
+			int rows = (y1 > 0) ? y1 : img.length;
+			fit_pictures(rows, y1 + 1);
+		}
+		
 		// label[x] is built from img[x], so tiles sit in file order, not in the shuffled order.
 		for(int x=0;x<img.length;x++) {
 			icon[x] = new ImageIcon(img[x]);
@@ -196,6 +216,8 @@
 		}
 		// pack sizes the frame to the new grid, whose preferred size follows the picture sizes.
 		pack();
+		// A fitted grid is no larger than the screen, so centring brings all of it into view.
+		if(fit_screen) setLocationRelativeTo(null);
 		// Go! stays off when no file could be read
 		nxt_button.setEnabled(img.length > 0);
 	}
@@ -291,7 +313,16 @@
 			cashb.setText("Â£");
 		}
 
+		// The View menu holds a single check item whose state is kept in fit_screen.
+		JMenu menu3 = new JMenu("View");
+		fit_item = new JCheckBoxMenuItem("Fit To Screen", fit_screen);
+		fit_item.setMnemonic(KeyEvent.VK_F);
+		fit_item.addActionListener(this);
+		fit_item.setActionCommand("Fit To Screen");
+		menu3.add(fit_item);
+		
 		menubar.add(menu);
+		menubar.add(menu3);
 		menubar.add(menu2);
 		menubar.add(Box.createHorizontalGlue());
 		menubar.add(cashb);
@@ -396,6 +427,38 @@
 		pack();
 		setLocationRelativeTo(null);
 		setVisible(true);
+	}
+	
+	/**
+	 * Shrinks every picture in img that is larger than one cell of a rows x cols grid spread over
+	 * the usable screen area, keeping its proportions. Smaller pictures stay as read, so nothing
+	 * is enlarged. The scaled copy replaces img[x], so dim_lazy, border_lazy and the restore
+	 * methods all work at the new size.
+	 */
+	public void fit_pictures(int rows, int cols) {
+		// Usable screen area without task bars; a margin is kept back for the menu bar, the button
+		// row and the window borders.
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int cell_w = Math.max(16, (screen.width - 40) / cols);
+		int cell_h = Math.max(16, (screen.height - 140) / rows);
+		for(int x=0;x<img.length;x++) {
+			int w = img[x].getWidth();
+			int h = img[x].getHeight();
+			if(w <= cell_w && h <= cell_h) continue;
+			// One factor for both sides keeps the proportions; the smaller one makes both fit.
+			double scale = Math.min((double) cell_w / w, (double) cell_h / h);
+			// border_lazy needs at least two pixels in each direction.
+			int nw = Math.max(2, (int) (w * scale));
+			int nh = Math.max(2, (int) (h * scale));
+			int type = img[x].getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+			BufferedImage scaled = new BufferedImage(nw, nh, type);
+			Graphics2D g2 = scaled.createGraphics();
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			g2.drawImage(img[x], 0, 0, nw, nh, null);
+			g2.dispose();
+			img[x] = scaled;
+		}
 	}
 	
 	public void dim_lazy(int x) {
@@ -531,6 +594,26 @@
 					openWebpage(url[adnum]);
 				}
 				break;
+			case "Fit To Screen":
+				{
+					boolean loaded = img != null && img.length > 0;
+					// With pictures loaded, Go! is off only while Select is deciding; a rebuild then
+					// would pull the tiles from under it, so the check is put back instead.
+					if(loaded && !nxt_button.isEnabled()) {
+						fit_item.setSelected(fit_screen);
+						break;
+					}
+					fit_screen = fit_item.isSelected();
+					if(loaded) {
+						// The same files are read again at the new size; like Open, this starts a
+						// fresh round with a new shuffle.
+						prev = -1;
+						current_pos = 0;
+						load_files();
+						info_label.setText("Click the button to start!");
+					}
+				}
+				break;
 			case "Exit":
 				{
 					System.exit(0);
